A user saved with setUser does not always come back the same from getUser. Boolean properties such as isVerified are never stored. Byte, Short, Double and enum properties are stored but ignored on reading. A nullable number saved as null makes getUser throw, and a nullable Boolean saved as null comes back false.

Saving and then reading a user should preserve all of these, including null for nullable properties that are not text, so that the model can use the type that fits. The keys and text already stored must stay readable, and text that is not a number should still fail as it does today.

The session keeps a user as text, one entry per field. setField writes what a getter returns, turned into a string, and the reading side looks at the type of each property and turns the text back. The two halves do not cover the same ground, so a value can be written and never read, or never be written at all. I want them to agree for the simple types a user model is likely to hold.

The first gap is on the writing side. The filter in setField only accepts methods whose name starts with "get". Kotlin names the getter of a Boolean property isVerified simply isVerified, with no "get" in front, so that field finds no getter and is skipped. The reading side does have a Boolean branch, but it has nothing to work with for such a property unless something else stores the key.

The second gap is on the reading side. The present branches handle String, Int, Long, Float and Boolean, and anything else lands in the branch that logs an unsupported type. A Double of 4.5 is written as "4.5", then on reading it only produces that log line and the property keeps whatever the constructor gave it. Byte, Short and every enum go the same way, although their text is perfectly good to parse.

The third gap is null. setField stores a null getter result as an empty string. For an Int? property the reading side then calls toInt() on "", which throws NumberFormatException, and the existing comment says the catch blocks do not handle it. A Boolean? that was null takes a quieter path: toBoolean() on "" gives false, so an unanswered question turns into a no.

For null I could stop writing the empty string and remove the key instead. That changes what is stored, and it does nothing for data already saved by the current app. It also changes the result for a nullable property whose default is not null, because a missing value would leave that default standing. Interpreting the empty string on reading is the safer side to work on, since it also repairs sessions that already exist.

The rule I settle on is that an empty string means null when the property is marked nullable and is not a String. Text has to stay out of it: "" is a legitimate string, and the stored form cannot tell it from null, so a String? saved as null still reads back as "". That limit belongs to the storage format, and I would rather document it than guess. The rule applies before any conversion, so a nullable property of an otherwise unsupported type that was saved as null also gets its null, which is the right value for it.

Non-nullable properties keep their current behaviour. An Int with "" or with "abc" still throws NumberFormatException, and a non-null Boolean with "" is still false. Swallowing bad numbers would hide a real mismatch between the stored data and the model, and nobody needs that in order to get nulls right. A model written in Java carries no Kotlin nullability mark on its types, so it would not benefit from the null rule; whether UserPojo is a Kotlin class is something to check, though it probably is.

Enums need one decision: which text to compare. Since setField stores toString(), I compare against toString() of each constant and not against its name. For most enums the two are the same, but one that overrides toString() would otherwise be written one way and looked up another. Writing the name instead would alter stored text that other code may already read through getValue, so I leave the writing alone.

An enum value can also vanish between app versions. If the text matches no constant, the property keeps its default and a log line says that the constant is unknown. Throwing there would make getUser unusable over one retired value. I keep this message separate from the unsupported-type one, because the type is supported and the old wording would send a reader in the wrong direction.

Accepting "is" getters needs some care, because the loose match on names could pair the wrong things. Imagine a String field called verified next to a Boolean property called isVerified. Matching "is" plus the field name alone would pair the isVerified method with the text field and might overwrite its entry with "true". So I only allow this form when the field itself is Boolean, the method returns the same type and it takes no parameters. Two read-only Boolean properties named verified and isVerified would still be ambiguous, but that is a strange model and I accept it.

As concrete values, take a user with isVerified true, rating 4.5 as a Double and age null as an Int?. Today isVerified is not stored, rating is stored as "4.5" and age as "". Reading then throws on age; without age it would return a default rating and a default isVerified. With the new behaviour the entries are "true", "4.5" and "", and reading gives true, 4.5 and null.

Structurally, every branch of the present when except the else repeats the same setter call around a different conversion. Adding four more in that shape would make a long block longer. I move the conversion into a function on Pojo that returns the converted value, or null when there is none, and keep a single setter call for converted values in getField. The getter pairing likewise gets its own function, since the condition is too involved for an inline filter. Both helpers on Pojo stay non-private within that private class, because getField is inline and its body is expanded in the caller.

For callers, the signatures of setUser and getUser do not move. What they can notice is that setUser now also stores Boolean fields read through an "is" getter, that more properties are filled on reading, and that null can come back where there used to be false or an exception. Plain use such as setValue("id", "1"), which a test does today, does not go through any of this. If UserPojo has a nullable Boolean, the code that displays it probably needs a look.

A test should save and reload one object with a property of each type, with ordinary values and then with nulls in the nullable ones. It should include an enum that overrides toString(), a stored enum text that matches nothing, and a String field verified beside a Boolean isVerified. I would also pin the things that must not move: "abc" in an Int property still throws NumberFormatException, and a null String? still reads back as an empty string.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KType
 
@@ -65,7 +66,8 @@
 
     /**
      * Fields are added on top of the current contents and are not cleared first, so keys from an
-     * earlier user stay unless this object overwrites them.
+     * earlier user stay unless this object overwrites them. Boolean fields that are read through
+     * an "is" getter are stored as well.
      */
     fun setUser(obj: Any) {
         setField(obj, editor).save()
@@ -73,6 +75,10 @@
 
 
 
+    /**
+     * Reads back text, number, Boolean and enum properties. A nullable property that was null when
+     * it was stored is null again, except for a String, which comes back as "".
+     */
     fun getUser(): UserPojo {
         val pojo = Pojo()
         val userPojo = UserPojo()
@@ -81,21 +87,17 @@
 
 
     /**
-     * Each declared field is paired with a declared getter whose name is "get" plus the field
-     * name, ignoring case, such as userName with getUsername. A field with no such getter is
-     * skipped.
+     * Each declared field is stored through the declared getter that isGetterOf pairs it with,
+     * such as userName with getUsername. A field with no such getter is skipped.
      */
     private fun setField(`object`: Any, editor: SharedPreferences.Editor): SessionManager {
         val clazz: Class<*> = `object`.javaClass
 
         for (field: Field in clazz.declaredFields) {
-            for (method: Method in clazz.declaredMethods.filter { method -> method.name.startsWith("get")
-                        && method.name.length == field.name.length + 3
-                        && method.name.lowercase() == "get${field.name.lowercase()}"
-            }) {
+            for (method: Method in clazz.declaredMethods.filter { method -> isGetterOf(method, field) }) {
                 try {
-                    // A null getter result is stored as "", so on reading it back a numeric
-                    // property would fail its conversion.
+                    // A null getter result is stored as "", which getField reads back as null for
+                    // a nullable property that is not a String.
                     editor.putString(field.name, method.invoke(`object`)?.toString() ?: "")
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -109,6 +111,30 @@
         return this
     }
 
+    /**
+     * The usual getter is "get" plus the field name, ignoring case. For a Boolean field, "is" plus
+     * the field name counts too, and so does a method with the field's own name if that starts
+     * with "is", which is how Kotlin names the getter of a property such as isVerified.
+     */
+    private fun isGetterOf(method: Method, field: Field): Boolean {
+        val methodName = method.name.lowercase()
+        val fieldName = field.name.lowercase()
+
+        if (method.name.startsWith("get")) {
+            return methodName == "get$fieldName"
+        }
+
+        // The type check keeps a text field "verified" apart from a Boolean property isVerified
+        val isBoolean = field.type == Boolean::class.javaPrimitiveType
+                || field.type == Boolean::class.javaObjectType
+        if (!isBoolean || method.returnType != field.type || method.parameterTypes.isNotEmpty()) {
+            return false
+        }
+
+        return method.name.startsWith("is")
+                && (methodName == "is$fieldName" || methodName == fieldName)
+    }
+
     private fun save() = editor.apply()
 
 
@@ -143,40 +169,23 @@
                             // Get the property type
                             val propertyType: KType = property.returnType
 
-                            // Set the value to the property, handling different data types appropriately
-                            when (propertyType.classifier) {
-                                // The case of "" or non-numeric text for Int, Long or Float throws
-                                // NumberFormatException, which these catch blocks do not handle.
-                                String::class -> {
-                                    // If the property type is String, we can set it directly
-                                    property.setter.call(`object`, value)
-                                }
-
-                                Int::class -> {
-                                    // Convert the string value to Int and set it
-                                    property.setter.call(`object`, value.toInt())
-                                }
-
-                                Long::class -> {
-                                    // Convert the string value to Long and set it
-                                    property.setter.call(`object`, value.toLong())
-                                }
-
-                                Float::class -> {
-                                    // Convert the string value to Float and set it
-                                    property.setter.call(`object`, value.toFloat())
-                                }
-
-                                // toBoolean() is true only for "true" in any case; any other text
-                                // gives false.
-                                Boolean::class -> {
-                                    // Convert the string value to Boolean and set it
-                                    property.setter.call(`object`, value.toBoolean())
-                                }
-
-                                else -> {
+                            if (value.isEmpty() && propertyType.isMarkedNullable
+                                && propertyType.classifier != String::class
+                            ) {
+                                // setField stores null as "", and only a String can really be ""
+                                property.setter.call(`object`, null)
+                            } else {
+                                val converted = convert(value, propertyType)
+
+                                when {
+                                    converted != null -> property.setter.call(`object`, converted)
+
+                                    // The property keeps its default if the constant is gone
+                                    enumConstantsOf(propertyType) != null ->
+                                        Log.e(TAG, "Unknown enum constant for field ${property.name}")
+
                                     // Handle unsupported types or custom objects
-                                    Log.e(TAG, "Unsupported property type for field ${property.name}")
+                                    else -> Log.e(TAG, "Unsupported property type for field ${property.name}")
                                 }
                             }
 
@@ -201,5 +210,37 @@
 
             return `object`
         }
+
+        /**
+         * Turns stored text back into the type of a property. The result is null if the type is not
+         * supported, or if it is an enum without a constant that matches the text.
+         */
+        fun convert(value: String, type: KType): Any? {
+            return when (type.classifier) {
+                String::class -> value
+
+                // Text that is not a number, "" included, throws NumberFormatException, which
+                // getField does not handle.
+                Byte::class -> value.toByte()
+                Short::class -> value.toShort()
+                Int::class -> value.toInt()
+                Long::class -> value.toLong()
+                Float::class -> value.toFloat()
+                Double::class -> value.toDouble()
+
+                // toBoolean() is true only for "true" in any case; any other text gives false.
+                Boolean::class -> value.toBoolean()
+
+                // setField stores toString(), so that is compared here and not the constant's name
+                else -> enumConstantsOf(type)?.firstOrNull { it.toString() == value }
+            }
+        }
+
+        /**
+         * The constants of an enum type, or null if the type is not an enum.
+         */
+        fun enumConstantsOf(type: KType): Array<out Any>? {
+            return (type.classifier as? KClass<*>)?.java?.enumConstants
+        }
     }
 }
